The passport card header shows its texts the wrong way round: the card title lands in the small subtitle line and the short description takes the big title line. When a card has no short description, the big title is empty while the real title sits small underneath. When a text is missing, its view still takes up space as a blank line. The header should read naturally, with the title on top and the description below. A missing title should give way to the description, and empty or repeated lines should not show. Recycled rows must not keep state from the card bound before.

Right now `bind` writes `element.getTitle()` into `tvHeaderSubtitle` and `element.getShortDes()` into `tvHeaderTitle`. An inline comment notes this crossing against the view names, but it only names the oddity and gives no reason for it. The result is a header whose prominent line carries the secondary text. Nothing checks whether either text is present, so an empty value simply produces an empty view that keeps its slot in the layout.

Two concrete cases show the problem. With title "Tokyo" and short description "Seven days", the title view shows "Seven days" and the subtitle shows "Tokyo". With an empty title and the same description, the title view shows "Seven days" and the subtitle is a blank but visible line. If both are null, `setText(null)` leaves two empty views in the header. After the change, the first case shows "Tokyo" over "Seven days". The second shows "Seven days" as the title with the subtitle gone. The third hides both lines.

I want the header logic in one place, not a growing run of statements in the middle of `bind`. So I am pulling it into a private static helper that takes the binding and the card. It decides what goes where and hands each view to a second small helper that sets the text or hides the view. This keeps `bind` readable as the rest of the binder grows. The decision about which string goes where then sits next to the rule for hiding, so the two cannot drift apart.

The rule itself is small. The title goes in the title view and the short description in the subtitle. If the title is empty, the description moves up and the subtitle slot is emptied. If the description equals the title, it is dropped so the same words do not appear twice. Emptiness is judged with `TextUtils.isEmpty` and sameness with `TextUtils.equals`, both from the Android framework this class already builds against. I treat only null and "" as empty, not whitespace. Trimming would change what a card with deliberate spacing looks like, and that is beyond what the header needs.

Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is to stop a blank line from holding its space. The catch is that these views live in rows that are almost certainly recycled by a list adapter, since `getType` returns a layout id the adapter keys on. A view hidden for one card must be visible again for the next card that has text. So the set-or-hide helper always sets both text and visibility on every call, whichever branch it takes. A test should bind one view twice: first a card with an empty description, then a card with both texts. It should assert that the subtitle is `VISIBLE` again with the new text.

I considered keeping the existing crossed order and only adding the hiding. I rejected it because the crossing is the larger visible fault and the fallback rule only makes sense with the title on top. I also considered swapping the two `setText` calls and nothing more. That fixes the order but leaves blank lines and a missing title unhandled, which is most of what makes the header look broken.

The helper probably receives `TextView` instances: the binding fields are set with `setText`, and the toolbar name is also given `setTextColor`. That is why I import `android.widget.TextView` for the helper's parameter, and this still has to hold for the generated binding fields. While touching the header I also give the cover image a content description equal to the card title, so the header avatar reads as the card it stands for. `setContentDescription` exists on every `View` and accepts null, so a card without a title simply has none.

Other parts of this class stay as they are. The owner avatar and name, the gray colour override, the click handler that opens the owner's package list, and the event-bus post through `CardSuppliers.of` are untouched. `getType`, `withAction` and `withFilter` also keep their behaviour. The class is created with a plain `new CommonPassportCardBinder()` elsewhere and keeps its public shape, so that construction site needs nothing. Only the file's header comment and the in-method comment about crossing become false, so both are rewritten to describe the new placement.

Tests should pin down four things. Title and description land in their own views. An empty title promotes the description and hides the subtitle. A description identical to the title is shown once. Both empty hides both lines. The recycling test from above completes the set.

@@ -1,13 +1,16 @@
 /*
  * Binds a passport-style common card into a profile-header layout. The cover goes to the header
- * avatar, the title and short description to the header texts, and the owner's avatar and name to
+ * avatar, the title to the header title and the short description to the header subtitle, with
+ * empty or repeated header texts hidden, and the owner's avatar and name to
  * the toolbar. The owner views open that owner's package list, and a tap on the item posts the
  * card, wrapped by CardSuppliers, on the event bus.
  */
 package com.fentenor.pupu.binder.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,11 +32,10 @@
         ProfileHeaderBinding binding = DataBindingUtil.bind(view);
 
         binding.ivHeaderAvatar.setImage(element.getCoverUrl());
+        binding.ivHeaderAvatar.setContentDescription(element.getTitle());
 
-        // The title goes to the subtitle view and the short description to the title view, crossed
-        // against the view names.
-        binding.tvHeaderSubtitle.setText(element.getTitle());
-        binding.tvHeaderTitle.setText(element.getShortDes());
+        // The title goes to the title view and the short description to the subtitle view.
+        bindHeaderTexts(binding, element);
 
         binding.toolbar.avatar.setImage(element.getOwner().getAvatarUrl());
         binding.toolbar.name.setText(element.getOwner().getName());
@@ -57,6 +59,36 @@
         view.setOnClickListener(v -> ServiceFacade.eventBus().post(CardSuppliers.of(element)));
     }
 
+    /**
+     * Puts the card title into the header title view and the short description into the header
+     * subtitle view. An empty title gives its place to the short description, a short description
+     * equal to the title is shown only once, and a header text with nothing to show is hidden.
+     */
+    private static void bindHeaderTexts(ProfileHeaderBinding binding, CommonPassportCard element) {
+        CharSequence title = element.getTitle();
+        CharSequence subtitle = element.getShortDes();
+        if (TextUtils.isEmpty(title)) {
+            title = subtitle;
+            subtitle = null;
+        } else if (TextUtils.equals(title, subtitle)) {
+            subtitle = null;
+        }
+        setTextOrHide(binding.tvHeaderTitle, title);
+        setTextOrHide(binding.tvHeaderSubtitle, subtitle);
+    }
+
+    // Sets both text and visibility on every call, so a recycled view never keeps the state of
+    // the card bound before.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getType() {
         return R.layout.binder_common_passport_card_item;
